`subscribeAndGet` ignores cancellation of the coroutine that calls it. If that coroutine is cancelled while the observable is still running, the call does not return until the observable terminates. The subscription stays active and a thread of the given context stays blocked, forever if the observable never terminates.

Cancelling the caller should dispose the subscription and end the wait. Waiting for an asynchronous observable should not hold a thread. An error raised after disposal may go to RxJava's global error handler. Otherwise results stay the same: the last item wins, an item before an error is still returned, and termination without an item throws the same `IllegalStateException`.

`subscribeAndGet` is a suspend function, so a caller expects it to behave like any other suspension point: it waits without wasting a thread, and it stops when its coroutine is cancelled. The present body does neither. Inside `withContext(context)` it calls `blockingSubscribe`, which parks the current thread until the observable completes or fails, and only then does the code look at `item` and `failure`.

The cause is that coroutine cancellation is cooperative. Cancelling the caller marks the job inside `withContext` as cancelled, but nothing in the body checks that state or reacts to it. `blockingSubscribe` knows nothing about the job, and cancelling a job does not interrupt the thread it runs on. `withContext` in turn cannot return before its block has finished. The caller therefore stays suspended for as long as the observable runs.

`Observable.never<Int>()` shows the worst case. With the present lines, a coroutine that calls `subscribeAndGet` on it and is cancelled a second later never finishes, and one `Dispatchers.IO` thread stays parked for the life of the process. Under the new lines the cancellation disposes the subscription, the suspended call ends with a `CancellationException`, and no thread was held in the meantime.

A finite but slow observable suffers in a milder form. If a source needs thirty seconds to answer and the caller is cancelled after one, the work goes on for the other twenty-nine and its result is thrown away, because `withContext` reports the cancellation anyway. `Dispatchers.IO` has a limited number of threads, so several abandoned calls of this kind can delay unrelated work on the same dispatcher.

The natural tool is `suspendCancellableCoroutine`, which hands over a continuation with a cancellation hook. I subscribe an `Observer` to the observable, resume the continuation when a terminal signal arrives, and dispose the subscription when the continuation is cancelled. The library that already provides `withContext` also provides this function, and `Observer` and `Disposable` come with the RxJava version that supplies `Observable`, so no new dependency is needed.

I consider wrapping the existing call in `runInterruptible` instead. That would interrupt the parked thread on cancellation and would be a shorter change. It would still hold a thread for the whole wait, though, and it would rely on how `blockingSubscribe` translates an interrupt. The ready-made bridge between coroutines and RxJava would also do the job, but it is a separate artifact, and I do not want to assume that the build includes it.

The place where the cancellation handler is registered matters. An observable such as `Observable.range` emits everything while `subscribe` is still running, so a handler installed after `subscribe` returns would come too late to stop it. `onSubscribe` is called before the first item, and it receives the `Disposable`, so `OutcomeObserver` registers the handler there. If the coroutine has already been cancelled at that moment, `invokeOnCancellation` runs the handler immediately and the source is disposed at once.

The results for normal termination must not move. For `Observable.just(1, 2, 3)` the present lines assign `item` three times and return 3. The new observer overwrites `latestItem` in the same way, resumes on `onComplete`, and the function again returns 3. For a source that emits 1 and then fails, the present lines return 1 because `item` is checked before `failure`. The new code reads `outcome.item` first, so it also returns 1. One could argue that swallowing that error is questionable, but callers may depend on it, and it is a different question from cancellation.

Termination without an item also stays as it is. An empty observable throws an `IllegalStateException` with the message "Failed to get item from subscription" and a null cause, and a source that fails before emitting throws the same exception with its error as the cause. I carry both values in a small `SubscriptionOutcome` and throw after the suspension rather than inside the observer. That keeps the decision in the function itself. It also means that the block still yields a non-null item, as the `item!!` expression does now, so the inferred return type does not become looser.

Threading changes slightly and needs a check. `blockingSubscribe` delivers its callbacks on the waiting thread, whereas a plain observer is called on whichever thread the source emits from. The Rx contract requires signals to be delivered serially, so `latestItem` needs no lock. Resuming the continuation then publishes the outcome safely to the coroutine, which continues in the given context. The subscription itself is still made inside `withContext(context)`, so a source without its own scheduler keeps doing its work there.

A terminal signal can race with cancellation. If cancellation wins, a later `resume` on the cancellable continuation is ignored, so the observer needs no guard of its own. If the terminal signal wins, the handler is not run and there is nothing left to dispose. A well-behaved observable sends only one terminal signal, so the continuation is not resumed twice.

There are two limits that I accept. Disposal cannot stop a source that runs blocking code synchronously on the subscribing thread and never checks for disposal, so such a call still returns only when that code is done, which is no worse than today. Also, once a subscription is disposed, a late error has no observer to go to, and RxJava typically passes it to its global error handler. On Android an unhandled error there can crash the app, so it still has to be checked whether the application installs a handler that tolerates such errors. Swallowing them in this function is not possible, because the observer never sees them.

The comments have to follow the behaviour. The KDoc says that the function blocks on the observable, which stops being true, so it now describes the suspension, the disposal on cancellation and the exception. The comment about blocking callbacks goes away together with the code it explains. The file's opening summary gains the word cancellable, since that is now a property callers can rely on.

A test should pin down cancellation first. It can subscribe to a `PublishSubject`, cancel the calling job, and assert that the job completes and that `hasObservers()` turns false. With the present lines the same test would wait forever, so it needs a timeout. Further cases should cover `just(1, 2, 3)` returning 3, an item followed by an error returning the item, an empty source throwing with a null cause, and a failing source throwing with its own error as the cause. A last case with a source that emits from another thread would cover the path where the coroutine really suspends.

@@ -1,9 +1,9 @@
 /*
  * Standalone helpers cover version parsing and comparison, null-or-empty normalisation,
  * SharedPreferences and ViewModel coroutine shortcuts, protobuf timestamp conversion, notice time
- * windows, a suspend bridge over an RxJava Observable, id reduction, multi-value null guards and
- * HTML parsing. They keep no shared state and need no call order. The version helpers pair up:
- * convertVersionStringToIntCodes builds the arrays that compareVersionCodes takes.
+ * windows, a cancellable suspend bridge over an RxJava Observable, id reduction, multi-value null
+ * guards and HTML parsing. They keep no shared state and need no call order. The version helpers
+ * pair up: convertVersionStringToIntCodes builds the arrays that compareVersionCodes takes.
  */
 @file:JvmName("UtilsKt")
 
@@ -16,14 +16,19 @@
 import androidx.lifecycle.viewModelScope
 import com.google.protobuf.Timestamp
 import io.reactivex.Observable
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.dalsabex.android.core.model.notice.Condition
 import org.dalsabex.android.core.model.notice.Notice
@@ -119,23 +124,63 @@
 }
 
 /**
- * Blocks on the observable within the given context and returns the received item
+ * Subscribes to the observable within the given context, suspends until it terminates and returns
+ * the last item it emitted.
+ *
+ * Cancelling the calling coroutine disposes the subscription and ends the wait. Only work that runs
+ * synchronously on the subscribing thread and ignores disposal still runs to its end.
+ *
+ * @throws IllegalStateException if the observable terminates without emitting an item. The cause is
+ * the observable's own error, or null if it completed empty.
  */
 suspend fun <T> Observable<T>.subscribeAndGet(context: CoroutineContext = Dispatchers.IO) = withContext(context) {
-    // The blocking callbacks fill these on the given dispatcher, so the suspending caller's thread
-    // is not held.
-    var item: T? = null
-    var failure: Throwable? = null
-    this@subscribeAndGet.blockingSubscribe(
-            { item = it },
-            { failure = it }
-    )
+    // The subscription is made in the given context. Its thread is then free until the outcome
+    // arrives, unless the observable emits synchronously while it is being subscribed to.
+    val outcome = suspendCancellableCoroutine<SubscriptionOutcome<T>> { continuation ->
+        this@subscribeAndGet.subscribe(OutcomeObserver(continuation))
+    }
     // With several emissions the last one wins, and an item received before an error is still
     // returned. Completion without any item throws with a null cause.
-    if (item != null) {
-        item!!
-    } else {
-        throw IllegalStateException("Failed to get item from subscription", failure)
+    outcome.item ?: throw IllegalStateException("Failed to get item from subscription", outcome.failure)
+}
+
+/**
+ * What an observable has delivered by the time it terminates. Both values are null if it completed
+ * without emitting an item.
+ */
+private class SubscriptionOutcome<T>(val item: T?, val failure: Throwable?)
+
+/**
+ * Remembers the latest item of an observable and resumes the continuation once the observable
+ * terminates. Cancelling the continuation disposes the subscription.
+ */
+private class OutcomeObserver<T>(
+        private val continuation: CancellableContinuation<SubscriptionOutcome<T>>
+) : Observer<T> {
+    // Signals may arrive on different threads but never concurrently, so no lock is needed.
+    private var latestItem: T? = null
+
+    override fun onSubscribe(disposable: Disposable) {
+        // This runs before the first item, so even a source that emits synchronously can be
+        // stopped. If the coroutine is already cancelled, the handler is invoked at once.
+        continuation.invokeOnCancellation { disposable.dispose() }
+    }
+
+    override fun onNext(item: T) {
+        latestItem = item
+    }
+
+    override fun onError(failure: Throwable) {
+        finish(failure)
+    }
+
+    override fun onComplete() {
+        finish(null)
+    }
+
+    private fun finish(failure: Throwable?) {
+        // A continuation that was cancelled in the meantime ignores this call.
+        continuation.resume(SubscriptionOutcome(latestItem, failure))
     }
 }
 
